When this test breaks, its failures say little. If `WORDS` and the `sliceN` fields of `BlockState` drift apart, the test either stops with a bare `NoSuchFieldException` naming only a field, or, when a field is added past `WORDS`, keeps passing while never setting or checking the new field. The pinned output words and digest are written in hex but reported in signed decimal on mismatch. The byte-array check and the lane check give no context. Failures should say what went wrong in the terms the test uses, and a `WORDS` that is too small should be caught.

The test reaches into `BlockState` by reflection. It writes 163 words into `slice1` to `slice163`, runs `StateMixer2.process`, and reads the words back. Everything depends on `WORDS` matching the real number of `sliceN` fields. The comment on `WORDS` says the match is enforced because `getDeclaredField` throws `NoSuchFieldException` for a missing index. That is only half true.

If `WORDS` is too large, for example 164, the helper `slice` throws `NoSuchFieldException`. That exception carries only the field name, "slice164". Nothing in it says the count is the thing to fix.

If `WORDS` is too small, for example because `BlockState` gains a `slice164`, nothing fails at all. The test silently leaves the extra field at its default. It never checks that field after the mix. Meanwhile the pinned words and digest may still hold, or may change for reasons the test does not explain.

I want `slice` to turn a missing field into an `AssertionError` that names the index and the current `WORDS`, with the original exception kept as the cause. For 164 the message becomes "BlockState has no field slice164; WORDS is 164 and must equal the number of sliceN fields". While the field is in hand, I also want `slice` to check that its type is `long`. `setLong` would quietly widen into a `double` field, and `getLong` would then fail with a generic `IllegalArgumentException` far from the cause. An explicit message naming the actual type is clearer and strictly tighter.

For the other direction I add a separate test. It walks every index up to `WORDS` through `slice`, then asks `getDeclaredField` for `slice` at `WORDS + 1` and expects `NoSuchFieldException`. If that field exists, the test fails with "BlockState declares slice164; WORDS is 163 and must be raised to cover it".

I considered scanning all declared fields for the "slice" prefix and counting them. Probing the next index is simpler, though, and it matches how the rest of the file names fields. The comment on `WORDS` has to change too, so that it describes both guards rather than claiming `getDeclaredField` alone enforces the count.

The pinned values in the first test are written as hex literals, but `assertEquals(long, long)` reports them in decimal. `0x9174204422032186L` has its top bit set, so on a mismatch JUnit prints two long negative decimal numbers. Those cannot be compared by eye against the literal in the source.

I add a small `assertWord` helper that compares exactly and fails with "slice1: expected 0x9174204422032186 but was 0x…". It uses a `hex` helper that zero-pads to 16 digits, so the output lines up with the literals. The check is still strict equality, so nothing is loosened.

The four slice assertions and the digest assertion all go through this helper, each with its own label. A failure then says which pinned value broke. Until now only the line number said that.

The `assertArrayEquals(before, bytes)` call gets a message stating the intent, that process must leave the byte array unchanged. A bare "arrays first differed at element [n]" does not explain why the bytes mattered.

In the lane test, the message today is only "lane N, sliceM". The assertion compares two derived values that are each 0 or -1, so the report shows little more than 0 against -1. It says nothing about the input or the full mix that produced them.

I extend the message with the input word, the full mix word and the lane-only mix word, all in the same zero-padded hex. A reader can then look at bit N in each and see whether the disagreement lies in the full mix or in the lane-only run. I keep the argument order of the existing `assertEquals` as it is, because the check itself does not change.

The new failure paths need `fail`, so it joins the existing static imports from `org.junit.Assert`.

Nothing outside the test changes. `BlockState`, `StateMixer2` and `BlockTransform` are only read the way they were before. The two existing tests compute exactly what they computed before; only their failure reports change. The one new behaviour is the count check, which fails a build that previously passed only when `BlockState` has a field beyond `WORDS`. That is the gap being closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -16,13 +17,26 @@
 
 public class StateMixer2Test {
   /**
-   * This must equal the number of sliceN fields, because getDeclaredField throws
-   * NoSuchFieldException for a missing index.
+   * This must equal the number of sliceN fields. slice fails with a message naming a missing
+   * index, and wordsMatchesTheNumberOfSliceFields fails if BlockState declares one past it.
    */
   private static final int WORDS = 163;
 
   private static Field slice(int i) throws Exception {
-    return BlockState.class.getDeclaredField("slice" + i);
+    Field field;
+    try {
+      field = BlockState.class.getDeclaredField("slice" + i);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          "BlockState has no field slice" + i + "; WORDS is " + WORDS
+              + " and must equal the number of sliceN fields",
+          e);
+    }
+    if (field.getType() != long.class) {
+      throw new AssertionError(
+          "BlockState.slice" + i + " is " + field.getType().getName() + ", expected long");
+    }
+    return field;
   }
 
   private static BlockState stateOf(long[] words) throws Exception {
@@ -43,6 +57,31 @@
     return result;
   }
 
+  private static String hex(long word) {
+    return String.format("%016x", word);
+  }
+
+  /** Compares exactly, but reports both words in hex so they line up with the literals. */
+  private static void assertWord(String what, long expected, long actual) {
+    if (expected != actual) {
+      fail(what + ": expected 0x" + hex(expected) + " but was 0x" + hex(actual));
+    }
+  }
+
+  @Test
+  public void wordsMatchesTheNumberOfSliceFields() throws Exception {
+    for (int i = 1; i <= WORDS; i++) {
+      slice(i);
+    }
+    try {
+      BlockState.class.getDeclaredField("slice" + (WORDS + 1));
+      fail("BlockState declares slice" + (WORDS + 1) + "; WORDS is " + WORDS
+          + " and must be raised to cover it");
+    } catch (NoSuchFieldException expected) {
+      // WORDS covers every sliceN field.
+    }
+  }
+
   @Test
   public void processMixesTheSharedStateInPlace() throws Exception {
     long[] words = new long[WORDS];
@@ -60,17 +99,17 @@
 
     mixer.process(bytes, null);
 
-    assertArrayEquals(before, bytes);
-    assertEquals(0x9174204422032186L, state.slice1);
-    assertEquals(0x0cc81e05623120e4L, state.slice83);
-    assertEquals(0xbeda57f6426083dbL, state.slice162);
-    assertEquals(0xa4062bf7b6af9176L, state.slice163);
+    assertArrayEquals("process must leave the byte array unchanged", before, bytes);
+    assertWord("slice1", 0x9174204422032186L, state.slice1);
+    assertWord("slice83", 0x0cc81e05623120e4L, state.slice83);
+    assertWord("slice162", 0xbeda57f6426083dbL, state.slice162);
+    assertWord("slice163", 0xa4062bf7b6af9176L, state.slice163);
     long digest = 0;
     for (int i = 1; i <= WORDS; i++) {
       // Wrapping digest*31 plus each word makes the result depend on slice order.
       digest = digest * 31 + slice(i).getLong(state);
     }
-    assertEquals(0xd630892f314a054eL, digest);
+    assertWord("digest of slice1 to slice" + WORDS, 0xd630892f314a054eL, digest);
   }
 
   @Test
@@ -91,7 +130,11 @@
       long[] laneMixed = mix(spread);
       for (int i = 0; i < WORDS; i++) {
         // The full result's lane, spread the same way, must match for every slice.
-        assertEquals("lane " + lane + ", slice" + (i + 1), laneMixed[i], -((mixed[i] >>> lane) & 1));
+        assertEquals(
+            "lane " + lane + ", slice" + (i + 1) + ": input 0x" + hex(words[i])
+                + ", full mix 0x" + hex(mixed[i]) + ", lane-only mix 0x" + hex(laneMixed[i]),
+            laneMixed[i],
+            -((mixed[i] >>> lane) & 1));
       }
     }
   }
